Applying a character override to a segmented path only behaves for paths with one or two spawn entries. A path loaded with no entries cannot take the override at all, because the first entry is assumed to exist. A path with more than two entries silently ignores the second spawn parameter. Overrides should apply to paths of any entry count, so that every path loaded from data can be configured the same way.

Today `applyState` copies the stats and then writes `override.count` straight into `entries[0].spawnParam`, behind a comment saying entries must hold at least one element. After that it acts on `override.mp2` only when `entryCount` is exactly 1 (split into two entries) or exactly 2 (set the second). A comment states that more than two entries are left as they are. So the method quietly assumes a shape that the loaders do not enforce. `fromStream` reads `count` as a plain int and hands it to the field reader, and a path with zero entries is probably a legal result. For such a path, the unconditional `entries[0]` either fails on an empty array or writes into a slot that `entryCount` says is not in use. For a path with three or more entries, the mp2 value never lands anywhere.

I want the override to reach every path. When `entryCount` is 0, I give the path a fresh one-slot array holding a new `SpawnEntry` and set `entryCount` to 1 before the count is written. This reuses the existing split branch unchanged: if mp2 is non-negative, the single entry is split exactly as it is for paths that were loaded with one entry. I considered rejecting empty paths with an exception instead, but then callers that apply a scene override after loading would have to special-case them. Creating the entry matches what the method already does when it grows one entry into two. For the upper end, I widen the `entryCount == 2` branch to `entryCount >= 2`. The second entry takes mp2, and entries beyond it keep their values, which mirrors the two-entry behaviour rather than inventing a rule for the rest.

Some edge cases. The fresh first entry gets whatever `SpawnEntry()` gives for `startX`, `startY` and `spawnType`, probably zeros, so a following split puts the second entry at `startY` 1 with `startX` 2. A negative mp2 on an empty path leaves a single entry carrying the count. Paths with one or two entries behave exactly as before. The method header comment and the inline comment about more than two entries both become false, so both need rewording.

Two examples. First, an empty path with count 4 and mp2 -1: today the write to `entries[0]` breaks. Afterwards, the path has `entryCount` 1 and `entries[0].spawnParam` 4. Second, a three-entry path with mp2 7: today `entries[1].spawnParam` keeps its old value. Afterwards, it is 7 while `entries[2]` is untouched.

A test should pin down four things. An empty path with and without mp2 ends with one or two entries respectively, with the right params and the second `startY` one past the first. A three-entry path gets mp2 only on index 1. One- and two-entry paths match the current results.

@@ -32,8 +32,8 @@
     //--------------------------------------------------------------------------
     // Copy the override's stats onto this entity. When the override has a
     // second spawn parameter (mp2 >= 0), a single entry is split into two
-    // consecutive ones with mp2 on the second; with two entries, the second
-    // one just takes mp2.
+    // consecutive ones with mp2 on the second; with two or more entries, the
+    // second one just takes mp2. A path with no entries first gets one.
     //--------------------------------------------------------------------------
     void applyState(CharacterStats override) {
         // hp is taken from hp2.
@@ -47,10 +47,16 @@
         dashSpeed     = override.radius;
         levelId   = override.id;
         flags          = override.kind;
-        // entries must hold at least one element.
+        // A path without entries gets a fresh first entry to carry the count, so the
+        // override still applies and a second parameter can split it as usual.
+        if (entryCount == 0) {
+            entries    = new SpawnEntry[1];
+            entries[0] = new SpawnEntry();
+            entryCount = 1;
+        }
         entries[0].spawnParam = override.count;
-        // A negative mp2 means there is no second parameter. More than two entries are left as
-        // they are.
+        // A negative mp2 means there is no second parameter. With more than two entries only
+        // the second one takes mp2; the rest are left as they are.
         if (override.mp2 >= 0) {
             if (entryCount == 1) {
                 SpawnEntry first = entries[0];
@@ -64,7 +70,7 @@
                 entries[1].startX   = 2;
                 entries[1].spawnType   = 0;
                 entryCount = 2;
-            } else if (entryCount == 2) {
+            } else if (entryCount >= 2) {
                 entries[1].spawnParam = override.mp2;
             }
         }
